When the parser meets a member whose name it does not recognise, it throws the value away, and the finished object gives no sign that anything was there. A member the server starts sending before the app knows about it is lost to every consumer of the parsed response. Callers should be able to see those members, by name and with their values, including nested objects and arrays down to a sensible depth. An unfamiliar member must still never be the reason a response fails to parse, and everything already read today must come out unchanged.

The gap is in the default branch of the second switch. Any name that leaves fieldIndex at -1 arrives there, and the only thing that happens is reader.skipValue(). That call is right for the reader, because it consumes the whole value and leaves the loop ready for the next name. It is unhelpful for everyone else: neither the name nor the value survives, and no field records that something was passed over.

Two sorts of name reach that branch. One hashes to something no case lists, as the empty key does with its hash of 0. The other shares a hash with a case but fails the equals check, so fieldIndex stays at -1. The present comments describe both as skipped. From the parser's point of view they are the same thing, a member it has no index for, so I want to treat them the same way and keep both.

The natural shape is one more public final field holding a JSONObject keyed by member name. The constructor already seeds several JSONObject locals with fresh empty instances, rawPayload among them, and copies locals into fields after the object closes. A new local next to rawPayload follows that pattern exactly. The field is then never null, is empty when every name was recognised, and is not shared between two instances. I call it unrecognizedMembers, since a caller has to find it by reading.

A plain list of the skipped names would be cheaper, but it only answers half the question. Somebody who learns that a member was present will want its value next, and by then the reader has moved on and the value is gone. Handing the raw reader to the caller is no better, because this constructor owns the position in the stream. The value has to be captured at the moment it is passed, which means in the default branch.

Capturing it needs something that can read a value of any type. The type is unknown by definition, so I look at reader.peek() and branch on the token: objects and arrays recurse, strings and booleans are taken as they are, and a JSON null becomes JSONObject.NULL. I could reach for one of the zzbk helpers, but I would have to be sure of what each does with a bare number or a null. A small private method here states its own behaviour, and I prefer that for input that is unfamiliar by nature.

Null deserves the explicit constant. JSONObject.put with a Java null removes the name instead of storing it, so returning null from the helper would make a member sent as null look as if it had never been sent. With JSONObject.NULL the name stays and has returns true. The distinction matters here, because the field exists to report what was in the input.

Numbers are the part I had to think about most. Reading them with nextDouble looks obvious, but a literal such as 1e999 becomes infinity, and JSONObject.put rejects non-finite doubles with a JSONException. A member that is harmlessly skipped today would then abort the whole response. Long integers would also lose digits on the way through a double. nextString accepts a number token and returns its text, so I keep the literal text. The price is that a caller sees "3" where the input had 3, though optInt on the JSONObject still converts it.

The other way an unfamiliar member could start to hurt is depth. skipValue copes with nesting without my code recursing, whereas a recursive reader uses a stack frame per level. I therefore cap it at sixteen levels of containers. An object or array below that is passed over with skipValue, just as now, and leaves JSONObject.NULL in its place. Using null and not dropping the entry keeps array positions intact. Sixteen is a judgement, generous for a real payload and far from any stack limit.

Take an input whose object holds "foo": 3 and "bar": {"x": [1, null]}, supposing neither name is one the parser has an index for. Under the present lines each value goes through skipValue, endObject succeeds, and the resulting instance says nothing about either. Under the new lines the loop advances just as far, and unrecognizedMembers holds foo as the string "3" and bar as an object whose x is an array of the string "1" and JSONObject.NULL.

A second input is an object with the empty string as a member name and true as its value. The key hashes to 0, matches no case and is skipped now. Afterwards the default branch stores Boolean true under the empty name, which JSONObject permits. If the same unrecognised name occurs twice, put replaces the first value with the second, so the last occurrence wins.

The default branch relies on key still holding the member name when it runs. The variable is set from nextName at the top of each pass, with null turned into an empty string, and the resolving switch only compares it. One value case borrows the variable for its own string, but a single pass runs either that case or the default, never both. I put this in the comment, because someone adding another such reuse ahead of the switch would break it quietly.

Existing callers should notice nothing they did not ask for. The constructor keeps its signature and its list of exceptions; the code that builds these objects from a JsonReader and collects them into a list compiles as before, and consumers that read the existing fields get the same values. The new costs are memory for members that used to be discarded and the time to build them. For a response in which every name is known, they come down to one empty JSONObject.

Some comments have to move with the behaviour. The guard above the hash switch says an empty key is skipped, the note inside that switch says a colliding key is skipped, and the one at the default branch explains skipValue. All three would be false once the values are kept, so they need rewording. The new field also needs to document the number, null and depth rules, because a caller cannot infer them from the type.

Tests should pin down that an unrecognised scalar, object and array all appear under their names, that a null stays present, that 1e999 parses and comes back as its text, and that a recognised member following an unrecognised one is still read, which proves the reader stays aligned. One case with sixteen nested arrays and one with seventeen would fix the depth boundary. I would also check that malformed input inside an unrecognised value fails much as it does under skipValue; I expect it does, since both go through the same JsonReader tokens.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,6 +146,19 @@
     public final int O000OO;
     public final int O000OOOo;
     public final int O000OoO0;
+    /**
+     * Members whose names match no field index, keyed by name; empty when there are none and never
+     * null. Objects and arrays are kept as JSONObject and JSONArray, booleans as Boolean, and a
+     * JSON null as JSONObject.NULL. Numbers are kept as their literal text. An object or array
+     * nested deeper than MAX_UNRECOGNIZED_DEPTH is replaced by JSONObject.NULL.
+     */
+    public final org.json.JSONObject unrecognizedMembers;
+
+    /**
+     * Levels of nested objects and arrays kept for one unrecognized member, counting the member's
+     * own value as the first. Bounds the recursion in readUnrecognizedValue.
+     */
+    private static final int MAX_UNRECOGNIZED_DEPTH = 16;
 
     /**
      * Expects the reader to sit just before a BEGIN_OBJECT token and leaves it just past the
@@ -179,7 +193,8 @@
                 targeting = new JSONObject(),
                 omidSettings = new JSONObject(),
                 overrides = new JSONObject(),
-                rawPayload = new JSONObject();
+                rawPayload = new JSONObject(),
+                unrecognizedMembers = new JSONObject();
         // All strings start empty except contentHash, which starts null and only changes if index
         // 59 is present.
         String contentUrl = "", title = "", landingUrl = "", imageUrl = "",
@@ -220,7 +235,7 @@
         while (reader.hasNext()) {
             key = reader.nextName();
             // Guard so the hashCode call below cannot hit a null. An empty key hashes to 0,
-            // matches no case and is skipped.
+            // matches no case and is kept as an unrecognized member.
             if (key == null) {
                 key = "";
             }
@@ -229,7 +244,8 @@
             int fieldIndex = -1;
             switch (key.hashCode()) {
                 // A key whose hash matches a case but whose text differs leaves fieldIndex at -1
-                // and is skipped. Hash collisions therefore cannot map a key to the wrong field.
+                // and is kept as an unrecognized member. Hash collisions therefore cannot map a
+                // key to the wrong field.
                 case -1980587809:
                     if (key.equals(TextCipher.decrypt(""))) {
                         fieldIndex = 28;
@@ -841,11 +857,12 @@
                     contentHash = reader.nextString();
                     break;
                 }
-                // Unknown or unconfirmed names land here. skipValue consumes the whole value,
+                // Unknown or unconfirmed names land here. The helper consumes the whole value,
                 // including nested arrays and objects, so the reader stays aligned on the next
-                // name.
+                // name. key still holds the member name, because a case that reuses the variable
+                // never runs in the same pass as this one.
                 default: {
-                    reader.skipValue();
+                    unrecognizedMembers.put(key, readUnrecognizedValue(reader, 0));
                 }
             }
         }
@@ -982,5 +999,59 @@
         // Null only if index 59 never appeared; otherwise whatever string the input held, possibly
         // empty.
         this.O000o00O = contentHash;
+
+        // Empty when every name in the input was recognized.
+        this.unrecognizedMembers = unrecognizedMembers;
+    }
+
+    /**
+     * Reads one value of any JSON type and leaves the reader just past it, as skipValue would.
+     * depth is the number of objects and arrays already open around the value within the same
+     * unrecognized member. The result is never null, since JSONObject.put would drop the name.
+     */
+    private static Object readUnrecognizedValue(final JsonReader reader, final int depth) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT: {
+                if (depth >= MAX_UNRECOGNIZED_DEPTH) {
+                    reader.skipValue();
+                    return JSONObject.NULL;
+                }
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    object.put(name, readUnrecognizedValue(reader, depth + 1));
+                }
+                reader.endObject();
+                return object;
+            }
+            case BEGIN_ARRAY: {
+                if (depth >= MAX_UNRECOGNIZED_DEPTH) {
+                    reader.skipValue();
+                    return JSONObject.NULL;
+                }
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readUnrecognizedValue(reader, depth + 1));
+                }
+                reader.endArray();
+                return array;
+            }
+            case BOOLEAN: {
+                return reader.nextBoolean();
+            }
+            case STRING:
+            case NUMBER: {
+                // nextString also accepts a number and returns its text. A double could turn out
+                // infinite, which JSONObject.put rejects, and would lose digits of long integers.
+                return reader.nextString();
+            }
+            default: {
+                // Only a JSON null is expected here.
+                reader.skipValue();
+                return JSONObject.NULL;
+            }
+        }
     }
 }
